Dragging the scroll thumb of the recommended users list does not match the list. With the thumb at the very top the list already jumps past its first rows, the thumb can be pulled below the bottom edge, and a quick move towards an edge is ignored instead of ending there. The position asked for can also lie past the last row. Thumb top should mean first row, thumb bottom last row, and the thumb should stay inside the list height. The section label should disappear shortly after release, and an interrupted drag should end like a release.

The drag handling in onTouch turns the thumb's position into a fraction and hands it to scrollTo. The fraction is the thumb's bottom, getTop plus getHeight, divided by the list height minus the thumb height. The divisor is right, because it is the distance the thumb can travel while staying inside the list. The numerator is not: over that distance the top runs from zero to the full travel, while the bottom starts one thumb height too far along.

Numbers make the offset plain. Take a list 1000 px high, a thumb 100 px high and 40 rows without sections. With the thumb's top at 0, the present fraction is 100 / 900, about 0.11, and the list is sent to index 4. No thumb position inside the list gives a smaller fraction, so dragging can never bring back the first rows. With the top at 800 the fraction is already 1.0, although another 100 px of travel remain.

The limits on the movement have a related fault. The check compares the new top against the whole list height, so a top of 960 is accepted and the thumb's bottom sits at 1060, outside the list. When a move would cross a limit, the delta is set to 0 and the move is lost. A thumb at 20 that receives a 35 px upward move stays at 20 rather than going to 0. A fast flick towards the edge therefore tends to stall just short of it, which is exactly where the user wants the first or last row.

I want one definition of travel, list height minus thumb height, used for both holding the thumb and computing the fraction. The top is held between 0 and that travel, and the fraction is the top divided by it. In the same list, top 0 gives 0 and index 0, top 450 gives 0.5 and index 20, and top 900 gives 1.0. The 35 px upward move from 20 now lands at 0.

A smaller fix would be to swap the bottom for the top in the division and leave the limits alone. That cures the first rows but lets the thumb slide to a top of 1000 and a fraction above 1, and it keeps the lost moves. Clamping only the fraction would hide the overshoot from the list while the thumb still leaves the screen area. The two parts depend on the same number, so I would rather change them together.

Holding the thumb at an edge does not break the tracking of the finger. getY is relative to the thumb, and the point where the finger went down is stored once on ACTION_DOWN. If the finger runs 50 px past the bottom, the difference reads 50 and the thumb stays put; as the finger comes back, the difference shrinks to zero before the thumb starts to move again. The grabbed point stays under the finger, so no extra bookkeeping is needed. The stored value is called mPreviousX today, which is misleading for a vertical grab point, so I rename that private field.

The end of the list needs care inside scrollTo as well. The branch with sections limits the index to count - 1, but the branch without sections multiplies count by the fraction and passes the result straight to setIndexerSection. With 40 rows and a fraction of 1.0 that is 40, one past the last row, and today the larger fractions go further: a top of 900 gives about 1.11 and index 44. Since a fraction of exactly 1.0 becomes the normal result at the bottom, this branch must be limited too.

I put that limit in one small helper used by both branches, with a lower bound of 0. The lower bound matters for an empty list. Applying count - 1 alone to the branch without sections would turn today's index 0 into -1 when count is 0. With both bounds an empty list still asks for 0 there, and the branch with sections cannot produce -1 from its limit either. The interpolation between sections stays as it is, because its only fault here is the fraction it receives.

There is one degenerate layout to cover. If the thumb is as high as the list, the present division has a zero divisor and yields infinity, which the branch without sections turns into the largest int when there are rows. If the thumb is higher, the fraction goes negative. I treat any travel of zero or less as zero, which pins the thumb at the top and gives a fraction of 0.

The release handling is the other half of the problem. scrollTo makes rl_indexer_container visible whenever it has a section to name, but ACTION_UP only clears isScrollBarTouch and the selected state. Nothing in this touch handling hides the label again, so it can stay over the users after the finger is gone. The class already has a DateFade runnable for hiding that container, and an mDateFade field that is declared without a value, so the pieces are there but are not joined up in the gesture.

I give mDateFade its instance at declaration and post it with a delay of 800 ms when the drag ends. Hiding at once would be simpler, but the label would vanish before the user has read where the list stopped. A new ACTION_DOWN removes the pending callback, otherwise a second drag begun within that delay would lose its label midway. Removal only works with the same Runnable object, which is why one instance is kept rather than a new one created per release.

ACTION_CANCEL has no case at all today. If a parent takes over the gesture, the thumb stays selected and isScrollBarTouch stays true until a later gesture is released. Letting it share the ACTION_UP branch clears both and also schedules the label to hide. I post through the touched view itself, since it is known to be a View and is the one that receives the next ACTION_DOWN.

Callers should need no change. SearchActivity constructs the bar, switches it to hot mode and sets a click listener, and none of that touches the drag. What users will notice is that the same thumb position leads to an earlier row than before: a top of 350 gives index 15 of 40 instead of 20. That shift is the intended correction. The local section position computed in the move case is never used, so it goes away with the old calculation.

A test should pin the mapping first: for a 1000 px list and a 100 px thumb, tops 0, 450 and 900 must ask for indices 0, 20 and 39 of 40 rows without sections. It should then check that overshooting moves stop at 0 and 900, that an empty list asks for 0, and that equal heights give 0. For the gesture itself, it should check that both release and cancel clear the selected state and hide the label after the delay, and that a new touch before then keeps it. It is still worth checking on a device that a layout pass during the drag does not move the thumb back.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users as a grouped list: absLoadRealData fetches users from the netdisk
  * controller and picks a subset, and genUiList turns a user list into a header row followed by
- * rows of up to music_num_cols users. A draggable thumb drives scrollTo, which maps the thumb's
- * fraction to a list index through mIndexer and shows the current section label. Selection changes
- * reported by the adapter are written back into mUserList by matching user ids.
+ * rows of up to music_num_cols users. A draggable thumb, kept within the list height, drives
+ * scrollTo, which maps the thumb's fraction to a list index through mIndexer and shows the current
+ * section label; the label is hidden shortly after the thumb is let go. Selection changes reported
+ * by the adapter are written back into mUserList by matching user ids.
  */
 package com.welvirix.bar;
 
@@ -46,7 +47,14 @@
 	 */
 	private PullToRefreshListView lv_list = getLv_list();
 	private int sectionscout;
-	private int mPreviousX;
+	/**
+	 * Where the finger went down on the thumb, in the thumb's own coordinates.
+	 */
+	private int mGrabY;
+	/**
+	 * Milliseconds the section label stays up after the thumb is let go.
+	 */
+	private static final int DATE_FADE_DELAY = 800;
 	private Animation mInAnimation = null;
 	private Animation mOutAnimation = null;
 	private boolean mChangedBounds;
@@ -70,7 +78,10 @@
 	int areaLeft;
 	
 	ScrollBarFade mScrollFade;
-	DateFade mDateFade;
+	/**
+	 * One instance for all drags, so that a new touch can remove the pending hide.
+	 */
+	DateFade mDateFade = new DateFade();
 	
 	/**
 	 * Holds the subset last chosen by absLoadRealData; it is a subList view, so the selection
@@ -254,44 +265,67 @@
 		iRangeHeight = lv_list.getHeight();
     	
 
-        // Vertical drag despite the X names: getY is relative to the thumb view, which moves with
-        // the finger, so the distance from the down point acts as the per-event delta and
-        // mPreviousX is only set on ACTION_DOWN.
-        int iCurrentX = (int) event.getY();
+        // getY is relative to the thumb view, which moves with the finger, so the distance from
+        // the grabbed point is how far the thumb has to move to stay under the finger. mGrabY is
+        // only set on ACTION_DOWN.
+        int iTouchY = (int) event.getY();
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isScrollBarTouch = true;
-                mPreviousX = iCurrentX;
+                mGrabY = iTouchY;
+                // A hide left over from the previous drag must not hit this one.
+                v.removeCallbacks(mDateFade);
                 v.setSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent ends with ACTION_CANCEL and no ACTION_UP.
             	isScrollBarTouch = false;
                 v.setSelected(false);
+                v.postDelayed(mDateFade, DATE_FADE_DELAY);
                 break;
         	case MotionEvent.ACTION_MOVE:
-                int iLeft = v.getLeft();
-                int iTop = v.getTop();
-                int iDeltX = iCurrentX - mPreviousX;
-                // A move that would put the thumb's top below 0 or past the list height is dropped
-                // entirely rather than clamped.
-                if (iTop+iDeltX > iRangeHeight || iTop+iDeltX < 0) {
-                    iDeltX = 0;
-                }
-                v.layout(iLeft, iTop + iDeltX, iLeft + v.getWidth(), iTop + v.getHeight() + iDeltX);
-                int i = v.getTop() + v.getHeight();
-                @SuppressWarnings("unused")
-				int y = (int) event.getY();
-                int sectionPosition = (int) ((float) i / (iRangeHeight - (float)v.getHeight())*(float)(sectionscout));
-                // The thumb's bottom over the travel height gives the fraction: list 1000 px,
-                // thumb 100 px, top 350 gives 450 / 900 = 0.5. mScrollCompleted keeps a new scroll
-                // from starting while scrollTo is still running.
+                // The travel height is what the thumb's top can cover while the whole thumb stays
+                // beside the list: list 1000 px, thumb 100 px gives 900.
+                int iTravel = Math.max(0, (int) iRangeHeight - v.getHeight());
+                moveThumbTo(v, v.getTop() + iTouchY - mGrabY, iTravel);
+                // mScrollCompleted keeps a new scroll from starting while scrollTo is still
+                // running.
                 if (mScrollCompleted) {
-                	scrollTo((float) i / (iRangeHeight - (float)v.getHeight()));
+                	scrollTo(getThumbFraction(v, iTravel));
 				}
                 
                 break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the thumb to the given top, held between 0 and the travel height, so a move that
+	 * overshoots ends at the edge.
+	 */
+	private void moveThumbTo(View thumb, int top, int travel) {
+		int newTop = Math.max(0, Math.min(top, travel));
+		int left = thumb.getLeft();
+		thumb.layout(left, newTop, left + thumb.getWidth(), newTop + thumb.getHeight());
+	}
+
+	/**
+	 * Returns 0 with the thumb at the top and 1 with it at the bottom: travel 900 px and top
+	 * 450 give 0.5. A thumb without room to travel counts as being at the top.
+	 */
+	private float getThumbFraction(View thumb, int travel) {
+		if (travel <= 0) {
+			return 0;
+		}
+		return (float) thumb.getTop() / travel;
+	}
+
+	/**
+	 * Keeps an index between 0 and the final item; an empty list gives 0.
+	 */
+	private int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	/**
@@ -364,16 +398,13 @@
 					+ (int) ((nextIndex - prevIndex) * (position - fPrev) / (fNext - fPrev));
 
 			// Make sure we never ask for a scroll beyond the final item
-			if (index > count - 1) {
-				index = count - 1;
-			}
-
-			lv_list.setIndexerSection(index);
+			lv_list.setIndexerSection(clampIndex(index, count));
 
 		} else {
-			// No sections, so just scroll to percentage ratio
+			// No sections, so just scroll to percentage ratio; the thumb at
+			// the bottom gives count itself, which is past the final item
 			int index = (int) (count * position);
-			lv_list.setIndexerSection(index);
+			lv_list.setIndexerSection(clampIndex(index, count));
 			sectionIndex = -1;
 		}
 
